Every row built by this callback always takes the full available width. The value stored as `fillWidth` is always built from the constant 1.0f, so a screen that wants a narrower row, such as two rows side by side or an inset action, has no way to ask for one. I want callers to be able to give a width fraction when they create the row. Existing callers must keep today's full-width rows unchanged. A fraction that cannot be meaningful should be rejected when the row is created, not passed silently into layout.

Today the body of `I` builds its modifier chain from `h03.l(dr1.i, 1.0f)` and stores the result in a local called `fillWidth`. That value goes into `WysUtilsKt.adaptiveTransformedHeight` together with the `hg3` and the `ButtonState`, and the result is passed to `na.il` as the second argument. The only number in that first link is the literal 1.0f. Everything else the row shows comes from the final fields set in the constructor, but its width does not. Going by the local's name, it is probably meant to span the full width, and a caller has no way to change that.

The gap is small but real. Every other aspect of this row can be set per instance: the scope, seven strings, the `AppContext`, the `ButtonState`, whether it is clickable, and both callbacks. Width is the odd one out. A layout that places two of these rows in one line, or wants one slightly inset, would have to wrap or duplicate the whole class. The class already takes its whole configuration through the constructor, so the natural fix is one more constructor-supplied value that takes the place of the literal.

I add a `public final float widthFraction` field next to the other finals. Making it public and final matches every other field here, so it reads the same way as `clickable` or `modifier`.

Compatibility sets the shape of the constructors. The current thirteen-argument constructor may be called from other files, so its signature has to stay exactly as it is. I keep it and make its body delegate to a new fourteen-argument constructor, passing 1.0f as the last argument. Any caller that builds the row the old way gets the same value that the literal gives today, and so the same modifier. The new constructor takes the same parameters in the same order with `widthFraction` appended at the end. That is the least surprising place for it, and old and new calls then differ only in their last argument.

I considered a mutable setter or a copying method that returns a new instance with a different fraction. A setter would break the "set once in the constructor" rule that the header comment states and that the rest of the class follows. A copying method would add API surface that this option does not need. A constructor argument keeps the class immutable, and the header comment stays true once I add a sentence about the new option and its default.

Validation belongs at construction time. A fraction of zero, a negative fraction, one above 1, or NaN has no sensible meaning for a width share. Passing one of them into the modifier chain would at best fail somewhere deep inside layout, far from the code that chose the value. I add a private static helper, `requireWidthFraction`, which returns the value when it lies in the half-open range (0, 1] and otherwise throws `IllegalArgumentException` with a message that includes the rejected value. I write the test as `!(widthFraction > 0f && widthFraction <= 1f)`, not as two separate comparisons that reject, because NaN fails every comparison. In the negated form NaN ends up rejected and is never let through. The constructor assigns the field through the helper, so no instance can hold an invalid fraction.

The remember check that guards the `rh0` does not need the new field. The `rh0` is built from the scope, the strings, the `AppContext` and the two callbacks, and the width never reaches it. Adding `widthFraction` to that chain of `|` checks would throw the click action away for no reason whenever only the width changed. The existing comment about which values are checked therefore stays accurate. Likewise, the flags passed to `adaptiveTransformedHeight`, computed as `changedFlags << 3 & 0x70 | 6`, carry the `hg3` argument's bits in bits 4..6, and the constant 6 sets bits 1 and 2, the slot that goes with the first argument, so they stay as they are.

In the body of `I`, the only change is that `h03.l(dr1.i, 1.0f)` becomes `h03.l(dr1.i, this.widthFraction)`, with a short comment noting that old-style construction gives 1.0f. No composable call is added, removed or made conditional. The order of calls on the composer is therefore identical for every instance, whatever fraction it holds, and switching between fractions across recompositions cannot disturb what the composer has stored.

Two examples make this concrete. A row built with the existing thirteen-argument constructor currently reaches `h03.l(dr1.i, 1.0f)`. After the change it delegates with 1.0f, the field holds 1.0f, and the call is again `h03.l(dr1.i, 1.0f)`, so the rendered row is unchanged. A row built with the new constructor and 0.5f currently cannot exist at all. Afterwards it reaches `h03.l(dr1.i, 0.5f)`, and that value flows on through `adaptiveTransformedHeight` exactly as the literal did before. Passing 0f, 1.5f or `Float.NaN` throws `IllegalArgumentException` from the constructor, with a message such as "widthFraction must be in (0, 1], was 1.5". Exactly 1.0f is accepted, since the upper bound is inclusive.

A test should pin down several things. The old constructor must yield `widthFraction == 1.0f`. The new constructor must store a valid value unchanged, including the boundary 1.0f and a small positive value such as 0.01f. Zero, negative values, values above 1 and NaN must each throw `IllegalArgumentException`. Ideally a composition test would also check that the row's measured width is half the parent's at 0.5f. That last check still depends on how `adaptiveTransformedHeight` treats its incoming modifier, which I assume only adds to the chain it receives and does not replace it. That assumption should be checked when the test is written.

@@ -3,7 +3,9 @@
  * and an Integer of flags. It reads all of its content from the final fields set once in the
  * constructor. From those fields it rebuilds or reuses an rh0 click action and wraps it with
  * vibrateClick. It also derives an adaptive modifier from the hg3 and the ButtonState, picks
- * colours from the ThemeTokens.i entry, and hands all of these to na.il.
+ * colours from the ThemeTokens.i entry, and hands all of these to na.il. The row's width share is
+ * set by widthFraction, which must lie in (0, 1]. The thirteen-argument constructor keeps the
+ * full-width default of 1.0f.
  */
 package unnamed;
 
@@ -24,8 +26,14 @@
     public final boolean clickable;
     public final gu1 onClick;
     public final gu1 onLongClick;
+    public final float widthFraction;
 
     public ClickableItemContent(h80 theme, String title, String subtitle, String description, String label, String hint, String actionText, AppContext appContext, String iconName, ButtonState buttonState, boolean clickable, gu1 onClick, gu1 onLongClick) {
+        // Full width, as every row had before widthFraction existed.
+        this(theme, title, subtitle, description, label, hint, actionText, appContext, iconName, buttonState, clickable, onClick, onLongClick, 1.0f);
+    }
+
+    public ClickableItemContent(h80 theme, String title, String subtitle, String description, String label, String hint, String actionText, AppContext appContext, String iconName, ButtonState buttonState, boolean clickable, gu1 onClick, gu1 onLongClick, float widthFraction) {
         this.theme = theme;
         this.title = title;
         this.subtitle = subtitle;
@@ -39,6 +47,16 @@
         this.clickable = clickable;
         this.onClick = onClick;
         this.onLongClick = onLongClick;
+        this.widthFraction = requireWidthFraction(widthFraction);
+    }
+
+    // Rejects zero, negative values, values above 1 and NaN. The negated form matters for NaN,
+    // which fails both comparisons.
+    private static float requireWidthFraction(float widthFraction) {
+        if (!(widthFraction > 0f && widthFraction <= 1f)) {
+            throw new IllegalArgumentException("widthFraction must be in (0, 1], was " + widthFraction);
+        }
+        return widthFraction;
     }
 
     @Override
@@ -85,7 +103,9 @@
 
         final ActionCallback vibrateClick = VibrateUtilsKt.vibrateClick((ActionCallback) remembered, composer2, 0);
 
-        Combinable fillWidth = h03.l(dr1.i, 1.0f);
+        // widthFraction is 1.0f unless the fourteen-argument constructor was given another value.
+        // It is not part of the remember check above because rh0 does not depend on it.
+        Combinable fillWidth = h03.l(dr1.i, this.widthFraction);
         ButtonState buttonState = this.modifier;
 
         // The last argument moves bits 1..3 of changedFlags to bits 4..6 and sets bits 1 and 2.
